The comment chat always treats a comment whose LE_CODIGO is the fixed value "9999" as the current user's own message. It draws that comment as an emisor bubble on the right, and every other comment as a receptor bubble. A screen that knows which code belongs to the signed-in user cannot say so. If that code changes while the list is showing, the screen also cannot ask the list to restyle itself. Callers should be able to choose the code at construction and change it later. Existing callers that pass only the list must keep today's "9999" behaviour.

Today the adapter decides each bubble's style with one comparison in onBindViewHolder: `comentCase.getLE_CODIGO().equals("9999")`. When it is true, the row gets `border_chat_coment_cases_emisor`, left padding of 80 and end gravity. Otherwise it gets `border_chat_coment_cases_receptor`, right padding of 80 and centre gravity. The literal is the only thing that says who "I" am in the conversation. Nothing outside the class can change it: the constructor takes only the list, and the class keeps no other state.

That is the gap. The adapter's whole job is to split comments into "mine" and "theirs", but the notion of "mine" is fixed inside it. The fragment that builds the adapter probably knows the current user's code better than this class does. That fragment builds it with `new ChatComentCaseAdapter(comentCaseArrayList)` and has no way to pass anything else. Reusing the adapter for another user, or for a screen where the viewer's code is looked up at runtime, means editing the class.

I want the emisor code to be a value the adapter holds. The existing single-argument constructor delegates with "9999", which I name as a public constant `DEFAULT_EMISOR_CODE` so callers can see and reuse the default. A new two-argument constructor takes the list and the code. The fragment's current call therefore compiles unchanged and gets exactly today's styling.

I also want a setter, because the viewer's code may only be known after the list is already on screen, for example after a profile lookup. When the code changes, every bound row may now be styled wrongly, so the setter calls `notifyDataSetChanged()`. Narrower notifications are not an option here. Which rows flip depends on their codes, and the adapter does not track that, so a full rebind is the honest choice. The setter returns early when the code is unchanged, so it does not trigger a pointless rebind. A getter lets the screen read back what the adapter is using.

The new field is not final for that reason. The list field stays final, since nothing here replaces the list.

I considered an alternative the code seems to invite: moving the decision into `getItemViewType` and inflating two layouts. That would be a larger restructuring than the request. Both branches share one layout, `item_chat_coment_cases`, and only restyle it, and the existing comment already explains that each branch resets background, padding and gravity because holders are recycled. Keeping the single comparison and only swapping the literal for the field keeps that recycling reasoning intact. The reset in both branches also means that a rebind after `setEmisorCode` fully restyles a recycled row; a row cannot keep the old style.

Now the edge cases. The comparison stays as `getLE_CODIGO().equals(emisorCode)`, so a null `getLE_CODIGO` still throws exactly as the existing comment warns. I keep that comment because it stays true. A null emisor code is allowed and simply matches no comment, because `String.equals(null)` is false. Every bubble then renders as a receptor. That is a reasonable way for a screen to say "no current user" without a separate flag, and I note it beside the comparison and in the constructor's doc comment. The early-return check in the setter has to handle null on either side, so I write it as an explicit null-aware comparison rather than calling equals on a possibly null field.

Take two examples. A comment with LE_CODIGO "9999" and a second with "0412" give the same result under both the present lines and the new one-argument constructor. The first is an emisor bubble with padding (80,10,0,10) and END gravity. The second is a receptor bubble with padding (0,10,80,10) and CENTER gravity. Now build the adapter with code "0412". Today that cannot be expressed and the result is as above. With the new constructor, the "0412" comment becomes the emisor bubble with left padding 80 and END gravity, and the "9999" comment becomes a receptor with CENTER gravity. Calling `setEmisorCode("0412")` on an adapter built the old way gives the same result after the rebind.

The header comment at the top of the file describes the "9999" split as fixed, so it has to be updated. It will say that "9999" is the default, that the code can be given at construction or changed later, and that changing it restyles the rows. The inline comment above the comparison gains a sentence about the field and the null case. The comments about raw pixel padding and about identical texts in both branches are untouched, because those lines do not change.

No other file needs to change for this. The model's `getLE_CODIGO`, `getLE_NOMBRE`, `getCASH_DESCRI` and `tranformUnixDate` are called exactly as before. The layout and drawables referenced are the same ones. No new import is needed, because the null-aware comparison is written out by hand rather than through a utility class.

A test should pin down several things. The one-argument constructor reports `DEFAULT_EMISOR_CODE` from `getEmisorCode`. A bound row with the configured code gets END gravity and a left padding of 80, while one with any other code gets CENTER gravity and a right padding of 80. Changing the code through the setter and rebinding swaps those two outcomes for the same items. Setting the same code twice triggers no data-set notification, which can be checked with a registered adapter data observer. A null emisor code renders every row as a receptor.

@@ -1,9 +1,11 @@
 /*
  * Renders the comments of a case as chat bubbles inflated from item_chat_coment_cases. Each
- * comment is bound in one of two styles chosen by whether getLE_CODIGO equals "9999". That value
- * gets the emisor background, 80 px of left padding and end gravity; every other value gets the
- * receptor background, 80 px of right padding and centre gravity. Both styles set the same three
- * texts, and rows take no clicks.
+ * comment is bound in one of two styles chosen by whether getLE_CODIGO equals the adapter's
+ * emisor code, which defaults to "9999" and can be given at construction or changed later with
+ * setEmisorCode (changing it restyles the rows). A matching code gets the emisor background,
+ * 80 px of left padding and end gravity; every other value gets the receptor background, 80 px
+ * of right padding and centre gravity. Both styles set the same three texts, and rows take no
+ * clicks.
  */
 package com.lorranex.android.olymposoft.adapter;
 
@@ -25,12 +27,29 @@
  */
 public class ChatComentCaseAdapter extends RecyclerView.Adapter<ChatComentCaseAdapter.ViewHolder> {
 
+    /** LE_CODIGO drawn as the current user's own comment when no other code is given. */
+    public static final String DEFAULT_EMISOR_CODE = "9999";
+
     private final List<ComentCase> items;
+
+    private String emisorCode;
 
 
     public ChatComentCaseAdapter(List<ComentCase> items) {
 
+        this(items, DEFAULT_EMISOR_CODE);
+
+    }
+
+    /**
+     * Creates an adapter that draws a comment as the current user's own (emisor) bubble when its
+     * LE_CODIGO equals {@code emisorCode}. A null code matches no comment, so every bubble is
+     * drawn as a receptor.
+     */
+    public ChatComentCaseAdapter(List<ComentCase> items, String emisorCode) {
+
         this.items = items;
+        this.emisorCode = emisorCode;
 
     }
 
@@ -54,10 +73,11 @@
         TextView dateTimeEmisor= holder.mView.findViewById(R.id.dateTimeEmisor);
 
 
-        // getLE_CODIGO must not be null, or equals throws. Each branch sets the background,
-        // padding and gravity because holders are recycled, and a row would otherwise keep the
-        // previous comment's style.
-        if(comentCase.getLE_CODIGO().equals("9999")){
+        // getLE_CODIGO must not be null, or equals throws. A comment is the emisor's when its
+        // code equals emisorCode; a null emisorCode matches no comment. Each branch sets the
+        // background, padding and gravity because holders are recycled, and a row would
+        // otherwise keep the previous comment's style.
+        if(comentCase.getLE_CODIGO().equals(emisorCode)){
 
             userEmisor.setBackgroundResource(R.drawable.border_chat_coment_cases_emisor);
             // setPadding takes raw pixels, so the 80 and 10 values do not scale with screen
@@ -89,6 +109,23 @@
         return items.size();
     }
 
+    /** Returns the LE_CODIGO currently drawn as the emisor's own comment. */
+    public String getEmisorCode() {
+        return emisorCode;
+    }
+
+    /**
+     * Changes which LE_CODIGO is drawn as the emisor's own comment and rebinds every row so the
+     * bubbles are restyled. Setting the code already in use does nothing.
+     */
+    public void setEmisorCode(String emisorCode) {
+        if (emisorCode == null ? this.emisorCode == null : emisorCode.equals(this.emisorCode)) {
+            return;
+        }
+        this.emisorCode = emisorCode;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
         public ViewHolder(View view) {
